Appending a page of apps to the raise list only works when the adapter already holds a page with a row list. If nothing has been loaded yet, or the held page came back without a list, appending the next page crashes with a NullPointerException instead of showing the new apps. This can happen on the raise screen after an empty or failed first load followed by a load-more. Appending should work in every state: the incoming rows should appear, and a page that carries no list should still be ignored as it is today.

Today `addAll` checks only the incoming page. If `recordList.getList()` is non-null, it calls `mRecordList.getList().addAll(...)` unconditionally. The comment above that call admits the assumption: it relies on `mRecordList` already holding a non-null list. Two states break that assumption. In the first, `mRecordList` itself is null because no data has been set yet. In the second, `mRecordList` exists but the page it came from had no list. Both end in a NullPointerException inside the adapter.

Both states are realistic. `getCount` and `getItem` are written to tolerate exactly these states and report zero rows. The activity uses `getCount() == 0` to choose its error panel, so the rest of the screen already treats "no list yet" as a normal condition. Only the append path disagrees. It is probably reached from the pull-to-refresh or load-more flow, which can run after a first load that produced nothing.

Take an example. The adapter holds nothing and a page with 10 apps arrives. Today `addAll` throws on `mRecordList.getList()` and the 10 apps are never shown. After the fix the incoming page becomes the held data and `getCount()` returns 10. In the normal case the adapter holds a list of 10 and receives 5 more. That still goes through the plain `addAll` on the held list and gives 15, same as before.

The fix is to adopt the incoming page whenever the adapter has no usable list. I considered creating an empty list on the held bean and appending into it. The file never calls a setter on `AppListBean`, though, and I don't want to rely on one existing. Assigning `mRecordList = recordList` needs nothing beyond the field the adapter already reads directly. It is probably a protected, non-final field of `RecordListAdapter`, which would be the only way the base class can replace it. One consequence is that, when the held bean had no list, its other fields are replaced by those of the incoming page. Since that bean held no rows, that is the state the screen should show anyway.

An incoming page that is null, or that carries no list, stays a no-op. The current code already skips a null list. A null page would throw today on `recordList.getList()`, and quietly ignoring it matches how an empty page is treated.

The "bean exists and carries a list" check now appears in `getCount`, `getItem` and twice in `addAll`. I'm pulling it into one small private helper so the four places cannot drift apart. `getCount` and `getItem` keep their exact results: zero and null when there is no list, otherwise the list size and the element at `position`. Only the spelling of the condition changes. The comment on `getCount` stays true. The comment in `addAll` about relying on an existing list becomes false and is replaced. The class header also gets a sentence on how appended pages are merged.

Nothing else has to change. `initData`, the holder and the listener interface are untouched. The callers' use of `getCount()` and `getItem(...)` gets the same values as before in every state that did not crash. I'm not adding `notifyDataSetChanged` here: the original `addAll` did not call it either, and the caller or base class probably handles the refresh.

A test should pin down these cases:
- Adding a page with two apps to a fresh adapter gives `getCount()` of 2 and a first item with the expected package name.
- Adding a page with a null list to a fresh adapter leaves the count at 0.
- Adding a null page leaves the count at 0 and does not throw.
- Appending a second page to a populated adapter still concatenates in order, keeping the first page's items at the front.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the raise screen. It reads app rows from the AppListBean held by
  * RecordListAdapter and binds each row's title and package name. Tapping a row's raise button
- * hands the row index and app id to the registered OnRaiseListner.
+ * hands the row index and app id to the registered OnRaiseListner. Appended pages are merged into
+ * the held bean; when no bean or no row list is held yet, the appended page becomes the held data.
  */
 package com.oblemex.wifi.app.raise;
 
@@ -33,23 +34,34 @@
 	public int getCount() {
 		// Counts as empty when no record list or inner list exists yet, so the screen can use zero
 		// to decide whether to show its error panel.
-		return mRecordList != null && mRecordList.getList() != null ? mRecordList
-				.getList().size() : 0;
+		return hasList(mRecordList) ? mRecordList.getList().size() : 0;
 	}
 
 	@Override
 	public AppItemBean getItem(int position) {
-		return mRecordList != null && mRecordList.getList() != null ? mRecordList
-				.getList().get(position) : null;
+		return hasList(mRecordList) ? mRecordList.getList().get(position) : null;
 	}
 
 	@Override
 	public void addAll(AppListBean recordList) {
-		if (recordList.getList() != null) {
-			// This relies on mRecordList already holding a non-null list; an incoming page with a
-			// null list is ignored.
-			mRecordList.getList().addAll(recordList.getList());
+		if (!hasList(recordList)) {
+			// A missing page, or one with a null list, carries no rows and is ignored.
+			return;
 		}
+		if (!hasList(mRecordList)) {
+			// Nothing is held yet, or the held page came without a list: the incoming page becomes
+			// the held data so its rows are shown instead of failing on the missing list.
+			mRecordList = recordList;
+			return;
+		}
+		mRecordList.getList().addAll(recordList.getList());
+	}
+
+	/**
+	 * Whether the given page exists and carries a row list.
+	 */
+	private boolean hasList(AppListBean page) {
+		return page != null && page.getList() != null;
 	}
 
 	@Override
